The request object's shared attribute map is only reachable through raw string names and untyped values. Every reader has to repeat the name, such as "updateConfig" or "raHostname", and cast the result itself. A mistyped name or an unexpected value type only shows up at runtime, as a silent null or a ClassCastException. Callers also cannot tell an absent entry from one stored as null, and cannot remove or list entries.

I want typed, named access to these entries, with both a strict read and a lenient read that takes a fallback, and a way to seed entries while the object is being built. Every existing string-based call must keep working unchanged, and so must the values stored under today's names.

Today the object carries typed fields plus a HashMap<String, Object> named requestMap. The map is reached only through put(String, Object) and get(String). The class uses the map itself for four entries: the update-config flag under "updateConfig", and the remote agent hostname, IP and OS type under "raHostname", "raIP" and "raOSType". Its own comment says S247Util stores "sb" and "jsonObjMapper" there too. Other handlers probably use it ad hoc as well, for example a troubleshooting handler that puts the string "true" under "stopLogs" and reads it back with a cast.

The weakness is that a name and its expected type live only in the heads of the people writing each call. isAgentUpdateConfigSet does its own instanceof check and returns false for anything that is not a Boolean. The three RA getters do a bare (String) cast, which throws ClassCastException for any other type. Nothing ties "raIP" written in one place to "raIP" read in another. get(String) returns null both for a missing entry and for one stored as null, and that ambiguity is already written into its own comment. There is no way to remove an entry or to see which names are in use, and that matters because the requestMap comment warns that all users share one namespace.

I want a small typed key: a name paired with a Class. Then the name and the type are declared once, and readers get a value of the right static type without casting. I make it a nested static class, Key<T>, with a private constructor, a static of(name, type) factory, and getters for both parts. It also gets two package-private helpers. accepts uses Class.isInstance, so it is false for null and for foreign types. cast uses Class.cast, which passes null through and throws ClassCastException otherwise. The four names this class already uses become public constants: UPDATE_CONFIG as a Boolean key, and RA_HOSTNAME, RA_IP and RA_OS_TYPE as String keys. Their names are exactly the existing strings.

Keeping the stored name unchanged is the central constraint. A typed key must address the very same map entry as the plain string with that name. So put(Key, value) stores under key.getName(), and get(Key) reads requestMap.get(key.getName()). I deliberately do not store the Key object itself as the map key, and I do not add a second map. Either of those would split the namespace. Code that still does get("raHostname") or put("updateConfig", ...) would then stop seeing values written through the keys, and the other way round. S247Util and the handlers keep using strings, so both styles have to see one set of entries.

I considered replacing the string API outright, but the string put and get stay exactly as they are. The troubleshooting path and S247Util depend on them, and their names are not part of this class's vocabulary anyway. Overload resolution is safe. A call like put("stopLogs", "true") only matches put(String, Object), because a String is never a Key, and get("x") only matches get(String). Only a literal null argument would be ambiguous, and nobody calls it that way.

Reads come in two flavours because the existing getters already behave in two different ways. The strict get(Key) is a drop-in for the bare casts in getRAHostname, getRAIPAddress and getRAOSType. It still throws ClassCastException on a foreign type, so those getters behave as they do today, only the exception now comes from Class.cast. The lenient get(Key, defaultValue) returns the stored value when accepts holds and the default otherwise. That is exactly the existing logic of isAgentUpdateConfigSet, which now becomes get(UPDATE_CONFIG, Boolean.FALSE). The unboxing is safe because a null or foreign value falls back to Boolean.FALSE, never null.

For the absent-versus-null ambiguity I add containsKey in a string form and a Key form, both backed by requestMap.containsKey. The get(String) comment then points at it. I add remove(String), which returns the previous value as HashMap.remove does. I also add keySet, which returns an unmodifiable view of the map's key set, so anyone worried about collisions can see which names are taken. The view reflects later puts and removes, and I say so in its comment. keySet needs java.util.Collections and java.util.Set, so both imports come in alongside HashMap and Map, in alphabetical order.

The Builder is the only way to get an instance, yet today it can set only four fields. I give it attribute(Key, value), which delegates to reqObj.put with the key. Entries can then be seeded before build hands the object out. It shares the Builder's existing contract: after build, reqObj is null, so attribute throws NullPointerException like the other builder methods, and the build comment already covers that. I only accept typed keys here, because seeding is new code and should use the typed vocabulary.

A worked example of an unchanged case. Someone calls put("updateConfig", "true") with a String. Today get returns "true", the instanceof Boolean test fails and isAgentUpdateConfigSet returns false. With the new lines, get(UPDATE_CONFIG, Boolean.FALSE) sees that accepts("true") is false for Boolean.class and returns Boolean.FALSE, so the result is still false. After setAgentUpdateConfig(true), the flag is stored through put(UPDATE_CONFIG, true) under the same "updateConfig" name. isAgentUpdateConfigSet returns true, and a string-based get("updateConfig") also still yields Boolean.TRUE.

A second example covers the RA entries. After put("raHostname", 42), getRAHostname throws ClassCastException both today and afterwards. The new get(RA_HOSTNAME, null) returns null, and containsKey("raHostname") returns true. After put("raHostname", null), get("raHostname") and getRAHostname both return null, but containsKey now tells the caller that the entry exists. After setRAHostname("db01"), getRAHostname, get(RA_HOSTNAME) and get("raHostname") all return "db01", because they read the one entry.

Several comments become inaccurate or incomplete and need mending. The file header describes the map as string-keyed only. The requestMap comment lists the names but not that typed keys share them. The isAgentUpdateConfigSet comment describes an instanceof test that no longer appears literally. The RA comments describe bare casts. Each gets rewritten to describe the new path while keeping the facts that still hold: one namespace, overwrites on reuse, false by default, and ClassCastException from the strict RA getters.

Edge cases worth noting: a Key created with a name already used under a different type does not get a separate entry. Writes through either one overwrite the other, and a strict read through the mismatched key throws. I document that on the Key class rather than trying to police it, because detecting it would need a registry of names. Since S247Util and others put under ad hoc names, that would be more machinery than this class should own. Key.of does no validation beyond what Class.cast and isInstance already do, which keeps it consistent with the rest of this permissive holder.

A test should pin down the following. Typed and string access see the same entry in both directions. isAgentUpdateConfigSet returns false when the flag is unset, set to false, or stored as a String, and true when set to true. The strict typed get throws ClassCastException on a foreign type while the lenient one returns the default. containsKey distinguishes an absent entry from a null one. remove returns and deletes the old value. keySet rejects modification. Builder.attribute values are visible after build, and attribute throws NullPointerException after build.

@@ -3,12 +3,16 @@
  * agentKey, bno and applogVersion; the other fields are filled in later through setters. Besides
  * the typed fields, a string-keyed map carries extra values: the update-config flag, remote agent
  * host details, and (from S247Util) a cached StringBuilder and ObjectMapper. Values stored there
- * are shared by every step that receives the same instance.
+ * are shared by every step that receives the same instance. Entries can be addressed either by a
+ * plain string or by a typed Key, which pairs the name with the expected value type; both forms
+ * reach the same entry. The Builder can seed entries before the instance is handed out.
  */
 package com.talrazo.plus.client.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper Agent object to hold some of the frequently used values which are extracted from the request,
@@ -37,7 +41,9 @@
     /**
      * The keys share one namespace: this class uses "updateConfig", "raHostname", "raIP" and
      * "raOSType", and S247Util uses "sb" and "jsonObjMapper". Putting a value under a key that is
-     * already in use overwrites the earlier value.
+     * already in use overwrites the earlier value. A typed Key and a plain string with the same name
+     * address the same entry; the names this class uses are available as the UPDATE_CONFIG,
+     * RA_HOSTNAME, RA_IP and RA_OS_TYPE constants.
      */
     private final Map<String, Object> requestMap = new HashMap<String, Object>();
     private String applogVersion;
@@ -48,6 +54,52 @@
     private AgentRequestObject(){
         
     }
+
+    /**
+     * Names an entry of the request map together with the type its value must have. The entry is
+     * stored under the name alone, so two keys with the same name address the same entry whatever
+     * their types, and a plain string with that name addresses it too.
+     */
+    public static final class Key<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private Key(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public static <T> Key<T> of(String name, Class<T> type) {
+            return new Key<T>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        /**
+         * True for values of the key's type; false for null and for values of any other type.
+         */
+        boolean accepts(Object obj) {
+            return type.isInstance(obj);
+        }
+
+        /**
+         * Null passes through; a value of another type throws ClassCastException.
+         */
+        T cast(Object obj) {
+            return type.cast(obj);
+        }
+    }
+
+    public static final Key<Boolean> UPDATE_CONFIG = Key.of("updateConfig", Boolean.class);
+    public static final Key<String> RA_HOSTNAME = Key.of("raHostname", String.class);
+    public static final Key<String> RA_IP = Key.of("raIP", String.class);
+    public static final Key<String> RA_OS_TYPE = Key.of("raOSType", String.class);
 
     /**
      * Each Builder owns exactly one instance, which it creates up front and fills in place.
@@ -85,6 +137,14 @@
             reqObj.applogVersion = applogVersion;
             return this;
         }
+        /**
+         * Seeds a map entry under the key's name before the instance is handed out. Like the other
+         * builder methods it throws NullPointerException once build has been called.
+         */
+        public <T> Builder attribute(Key<T> key, T value){
+            reqObj.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -170,11 +230,65 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it was stored with a null value.
+     * Returns null both when the key is absent and when it was stored with a null value; use
+     * containsKey to tell the two apart.
      */
     public Object get(String key) {
         return requestMap.get(key);
     }
+
+    /**
+     * Stores the value under the key's name, replacing whatever was stored there before, whether it
+     * was put through a typed key or a plain string.
+     */
+    public <T> void put(Key<T> key, T value) {
+        requestMap.put(key.getName(), value);
+    }
+
+    /**
+     * Returns the entry cast to the key's type. Absent entries and null values give null; a value
+     * of another type throws ClassCastException, as a plain cast of get(String) would.
+     */
+    public <T> T get(Key<T> key) {
+        return key.cast(requestMap.get(key.getName()));
+    }
+
+    /**
+     * Returns the entry if it holds a value of the key's type, and defaultValue otherwise: when the
+     * entry is absent, holds null or holds a value of another type. Never throws ClassCastException.
+     */
+    public <T> T get(Key<T> key, T defaultValue) {
+        Object obj = requestMap.get(key.getName());
+        if (key.accepts(obj)) {
+            return key.cast(obj);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True if an entry exists under the name, even one stored with a null value.
+     */
+    public boolean containsKey(String key) {
+        return requestMap.containsKey(key);
+    }
+
+    public boolean containsKey(Key<?> key) {
+        return requestMap.containsKey(key.getName());
+    }
+
+    /**
+     * Removes the entry and returns its previous value, or null if there was none.
+     */
+    public Object remove(String key) {
+        return requestMap.remove(key);
+    }
+
+    /**
+     * A read-only view of the names currently in use; it reflects later puts and removes.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(requestMap.keySet());
+    }
     public Long getUserId() {
         return userId;
     }
@@ -200,53 +314,48 @@
     }
     
     public void setAgentUpdateConfig(boolean isUpdateConfig) {
-        put("updateConfig",isUpdateConfig);
-    }
-    
-    /**
-     * Returns false unless a Boolean is stored. If the flag was never set, get returns null, the
-     * instanceof test fails and the result is false.
+        put(UPDATE_CONFIG, isUpdateConfig);
+    }
+    
+    /**
+     * Returns false unless a Boolean is stored. If the flag was never set, was stored as null, or
+     * something other than a Boolean was put under its name, the lenient typed lookup falls back to
+     * false.
      */
     public boolean isAgentUpdateConfigSet() {
-        Object obj = get("updateConfig");
-        
-        if(obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-
-        return false;
-        
-    }
-    /**
-     * The remote-agent details live in the map rather than in fields, and their getters cast back
-     * to String.
+        return get(UPDATE_CONFIG, Boolean.FALSE);
+    }
+    /**
+     * The remote-agent details live in the map rather than in fields, under the RA_HOSTNAME, RA_IP
+     * and RA_OS_TYPE keys, so they can also be read or seeded through those keys.
      */
     public void setRAHostname(String hostname) {
-        put("raHostname", hostname);
+        put(RA_HOSTNAME, hostname);
     }
     
     public void setRAIPAddress(String ip) {
-        put("raIP", ip);
+        put(RA_IP, ip);
     }
     
     public void setRAOSType(String osType) {
-        put("raOSType", osType);
-    }
-    
-    /**
-     * If put stored a non-String under "raHostname", this cast throws ClassCastException; the same
-     * holds for the other two RA getters.
+        put(RA_OS_TYPE, osType);
+    }
+    
+    /**
+     * If put stored a non-String under "raHostname", the strict typed lookup throws
+     * ClassCastException; the same holds for the other two RA getters. Callers that prefer null in
+     * that case can use get(RA_HOSTNAME, null) and its counterparts.
      */
     public String getRAHostname() {
-        return (String) get("raHostname");
+        return get(RA_HOSTNAME);
     }
     
     public String getRAIPAddress() {
-        return (String) get("raIP");
+        return get(RA_IP);
     }
     
     public String getRAOSType() {
-        return (String) get("raOSType");
+        return get(RA_OS_TYPE);
     }
     public String getApplogVersion() {
         return applogVersion;
